A module on the VOD service can ask for mixed_items, but it has no way to ask for broadcasts alone. A row that lists only broadcasts has to go through the mixed request, which waits for a VOD answer it has no use for. Please support a request method named broadcast_items on the same service. It should return the broadcasts listed in programIds, in the configured order and paged like the mixed request, with bookmarks persisted. Ids that are not broadcasts are left out. Results for existing request methods must not change.

The resolver picks its work by matching a URI made of the service and the request method. Its own header says that two paths are registered, one leading to VOD items by id and the other to broadcasts and VOD items together. Nothing stands for broadcasts on their own. A configuration that names broadcast_items on this service matches no registered path, lands in the default branch and gets null.

The workaround is to configure such a row as mixed_items. That gives the right items, but the cost is visible in the comment on combineLatest: it waits for one emission from each source. A row with only prg. ids ends up with an empty vodIds list, yet the combined result still cannot appear until the VOD side has emitted. If that side is slow, the broadcasts wait for it, and if it fails, the row probably fails too. Neither makes sense for a row with no VOD content.

One way out is to keep the method as it is and skip the VOD source inside the mixed case whenever vodIds is empty. I decide against it. It changes the timing of an existing request depending on the data, and it leaves the configuration unable to say what it means. A separate path is how this class already tells requests apart, so a third registration and a third code fit its design, and modules using the current methods keep their route.

The new code is 103, next to 101 and 102. The comment on UriId asks that codes stay distinct and differ from NO_MATCH, and 103 satisfies both. The comment above the match call names the two existing codes one by one, which stops being complete, so I reword it to speak of the UriId codes in general. The header and the comment on the prefixes need the same care, since both describe only the present cases.

For the ids I keep the same programIds list and the same prefix rule. In the broadcast case only ids starting with BROADCAST_PREFIX are requested. A vod. id in such a list is dropped silently, which matches how the mixed case already treats an id with neither prefix. Throwing would be harsher than anything the class does today, and passing a VOD id to the broadcast handler would be asking it for something it does not own.

The prefix filter already stands twice in the mixed case, as two stream chains that differ only in the prefix. A third copy would be one too many, so I move it into a small private helper, idsWithPrefix, and let all three uses call it. It runs the same filter and the same collector, so vodIds and broadcastIds come out with the same contents in the same order as before.

Order matters as well. I do not want to rely on the handler returning broadcasts in the order in which they were asked for, since the mixed case does not trust that either and sorts explicitly by position in filterList. I give that sort a private helper, sortByConfiguredOrder, and use it in both places. The comparator is unchanged, so the merged list sorts exactly as it does now, including the detail that an id missing from the list gets index -1 and goes first.

Take programIds of [prg.5, prg.3] with the method broadcast_items. Today the match finds nothing and resolve returns null. With the new path the ids requested are [prg.5, prg.3]. If the handler answers with prg.3 before prg.5, the sort gives them positions 1 and 0, so the row shows prg.5 and then prg.3, with a total of 2. Under mixed_items the same list still splits into an empty vodIds and broadcastIds of [prg.5, prg.3], just as it does now, and still waits on both sources.

Take [prg.5, vod.7, prg.3] next. Under the new method the request carries [prg.5, prg.3] and vod.7 is never asked for. Sorting uses the full configured list, so the positions are 0 and 2 rather than 0 and 1, which leaves the relative order right. Under mixed_items this list still yields vodIds of [vod.7] and broadcastIds of [prg.5, prg.3].

For paging and bookmarks I follow the mixed case. Bookmarks are persisted for the full list before the page is cut, the title comes from the broadcast response, and the total is the unpaged count. I copy the response list into a new ArrayList before sorting, because sorting the handler's own list in place could disturb whoever else holds it, and the list may not even be modifiable. The copy also gives a list of ContentItem, which is what the sort helper takes.

One case deserves a check outside this class: a broadcast_items module whose list holds no prg. id at all. The handler is then called with an empty list. The mixed case can already produce an empty broadcastIds when every id is a VOD id, so this is probably handled, but I should confirm that an empty list means no items and not all of them. As for callers, DataSourceResolver calls resolve with the config, the start and the count, and that signature stays. The one difference it can notice is that broadcast_items on this service now yields an observable where it used to get null.

Tests should pin the new route first: with broadcast_items, the broadcast handler receives only the prg. ids, the VOD handler is not touched, and items come back in configured order even when the handler returns them shuffled. A page smaller than the list should still report the full count as the total passed into paging, and bookmarks should be persisted for every broadcast, not only those on the page. Beside that, a mixed_items test with ids of both kinds and one unknown prefix guards the shared helpers, and a made-up method name should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a module's configuration into a paged stream of content for the VOD service. resolve
- * builds a URI from the data source's service and request method and matches it against the two
- * paths registered in the constructor. It then either fetches VOD items by id, or fetches
- * broadcasts and VOD items together and merges them in the configured order. Bookmarks are
+ * builds a URI from the data source's service and request method and matches it against the three
+ * paths registered in the constructor. It then fetches VOD items by id, broadcasts by id, or both
+ * together; broadcast and mixed results follow the configured order. Bookmarks are
  * persisted as a side effect of each emission. The handlers come from the static data component,
  * so that component must exist before construction.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Id prefixes the mixed case uses to decide which handler fetches each programId; ids with
-     * neither prefix are fetched by no handler.
+     * neither prefix are fetched by no handler. The broadcast case requests only the ids with
+     * BROADCAST_PREFIX and leaves out all others.
      */
     public static final String BROADCAST_PREFIX = "prg.";
     public static final String VOD_PREFIX = "vod.";
@@ -63,6 +64,9 @@
         uriMatcher.addURI(ModuleDataSourceService.VOD.toString(),
                 "mixed_items",
                 UriId.MIXED);
+        uriMatcher.addURI(ModuleDataSourceService.VOD.toString(),
+                "broadcast_items",
+                UriId.BROADCAST);
     }
 
     /**
@@ -81,7 +85,7 @@
                 .path(config.getDataSource().getRequest().getMethod())
                 .build();
 
-        // Gives UriId.VOD or UriId.MIXED only when both the service authority and the method path
+        // Gives one of the UriId codes only when both the service authority and the method path
         // match; another service with the same method falls to default.
         int uriId = uriMatcher.match(uri);
 
@@ -99,12 +103,8 @@
                 List<String> filterList = config.getDataSource().getParams().getFilterList("programIds");
                 // Example: [vod.7, prg.3, x.1] gives vodIds [vod.7] and broadcastIds [prg.3], and
                 // x.1 is not requested.
-                List<String> vodIds = filterList.stream()
-                        .filter(id -> id.startsWith(VOD_PREFIX))
-                        .collect(Collectors.toList());
-                List<String> broadcastIds = filterList.stream()
-                        .filter(id -> id.startsWith(BROADCAST_PREFIX))
-                        .collect(Collectors.toList());
+                List<String> vodIds = idsWithPrefix(filterList, VOD_PREFIX);
+                List<String> broadcastIds = idsWithPrefix(filterList, BROADCAST_PREFIX);
 
                 // combineLatest waits for one emission from each source and re-combines whenever
                 // either emits again; here bookmarks are persisted for the full lists, before
@@ -121,13 +121,32 @@
                             // Restores the configured order: with filterList [vod.7, prg.3,
                             // vod.2], merged [prg.3, vod.7, vod.2] becomes [vod.7, prg.3, vod.2];
                             // an id not in filterList gets index -1 and sorts first.
-                            mixedList.sort(Comparator.comparingInt(item -> filterList.indexOf(item.getId())));
+                            sortByConfiguredOrder(mixedList, filterList);
 
                             // The title comes from the broadcast response and the total is the
                             // unpaged count.
                             return new DataSource<>(broadcasts.getTitle(), mixedList.size(), mixedList);
                         })
                         .map(mixedItems -> DataSourceUtils.Companion.subList(pageIndex, pageSize, mixedItems));
+            }
+            case UriId.BROADCAST: {
+                List<String> filterList = config.getDataSource().getParams().getFilterList("programIds");
+                // Example: [prg.5, vod.7, prg.3] requests [prg.5, prg.3]; vod.7 is left out and
+                // the VOD handler is not called.
+                List<String> broadcastIds = idsWithPrefix(filterList, BROADCAST_PREFIX);
+
+                // As in the mixed case, bookmarks are persisted for the full list, before paging.
+                return tvHandler.getBroadcasts(config, broadcastIds, true)
+                        .doOnNext(response -> tvHandler.persistBookmarks(response.getList()).subscribe())
+                        .map(broadcasts -> {
+                            // Copied so that sorting leaves the handler's own list alone.
+                            List<ContentItem> broadcastList = new ArrayList<>(broadcasts.getList());
+                            sortByConfiguredOrder(broadcastList, filterList);
+
+                            // The total is the unpaged count.
+                            return new DataSource<>(broadcasts.getTitle(), broadcastList.size(), broadcastList);
+                        })
+                        .map(items -> DataSourceUtils.Companion.subList(pageIndex, pageSize, items));
             }
             default: {
                 return null;
@@ -136,10 +155,34 @@
     }
 
     /**
+     * Keep only the ids that start with the prefix, in their configured order.
+     *
+     * @param ids    The configured program ids.
+     * @param prefix The prefix of the ids to keep.
+     * @return The matching ids, empty if there are none.
+     */
+    private static List<String> idsWithPrefix(List<String> ids, String prefix) {
+        return ids.stream()
+                .filter(id -> id.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sort the items in place by the position of their id in the configured ids.
+     *
+     * @param items         The items to sort.
+     * @param configuredIds The program ids in the order of the module's configuration.
+     */
+    private static void sortByConfiguredOrder(List<ContentItem> items, List<String> configuredIds) {
+        items.sort(Comparator.comparingInt(item -> configuredIds.indexOf(item.getId())));
+    }
+
+    /**
      * Codes returned by the matcher; they must stay distinct and differ from NO_MATCH.
      */
     interface UriId {
         int VOD = 101;
         int MIXED = 102;
+        int BROADCAST = 103;
     }
 }
